The application relays four tracking commands to the tracking service, but only login and check-in survive the time before the service is bound. A check-out or stop issued before the first connection is silently skipped. After a disconnect, those two commands are still sent through the dead messenger, and the failed send is just logged. A send that fails during the flush is also dropped for good. A missed check-out or stop leaves the service tracking a visit that has already ended. Every command should reach the service exactly in the order it was issued, even across a bind delay or a service restart.

Right now the class has two different delivery policies. sendLogin and sendCheckIn build a Message and look at serviceBound. If it is false the message goes into pendingMessages, and if it is true and serviceMessenger is non-null they call dispatchMessage. sendCheckOut and sendStopTracking ignore the flag entirely. They only check whether serviceMessenger is non-null and call send on it directly. If it is null they do nothing. So the queue, which exists exactly to bridge the time before onServiceConnected, covers only half of the protocol.

The second cause is in onServiceDisconnected. It sets serviceBound to false and leaves serviceMessenger at its last value; the comment even says so. After a service crash, login and check-in queue again, but check-out and stop go to a messenger whose binder is dead. Its send then throws, probably a DeadObjectException. sendCheckOut catches Exception and logs, and sendStopTracking only prints the stack trace. In both cases the command is gone.

The third cause is dispatchMessage. It catches every exception, logs it and drops the message. The flush loop polls until the queue is empty, so if the service dies halfway through a flush, every remaining message is tried against the dead messenger and thrown away one by one.

Two examples show the effect. First, the app calls sendLogin and then sendCheckOut(store) before the service has connected. Today pendingMessages holds one message with what 0. The check-out is skipped because serviceMessenger is null, and after onServiceConnected only the login reaches the service. With the new code the queue holds what 0 followed by what 3 with the store as obj, and the flush sends both in that order. Second, the service is disconnected and then sendCheckIn(store) and sendStopTracking() are called. Today the check-in is queued but the stop is sent to the stale messenger and lost. On reconnection only the check-in goes out, so tracking continues. With the new code both are queued, and they go out as check-in then stop.

The fix I want is one path for all four commands. A small private method takes a built Message, appends it to pendingMessages, and flushes if serviceBound is true and serviceMessenger is non-null. Appending first and then flushing keeps the ordering simple. Anything that somehow remained in the queue goes out before the new command, so nothing can overtake an older command. sendLogin and sendCheckIn replace their if/else-if tails with a call to it. sendCheckOut and sendStopTracking build the same messages they build today (what 3 with the Store as obj, and what 1 with no payload) and hand them to the same method. The what codes, the payload shapes and the Bundle keys of check-in are part of the protocol with the service and stay untouched.

I considered the narrower alternative that the code itself suggests: copy the `if (!serviceBound) pendingMessages.add(...)` block into sendCheckOut and sendStopTracking. That would cover the bind delay, but not the stale messenger after a disconnect, and not the lost messages when a flush hits a dead binder. Four copies of the same branch is how the two halves drifted apart in the first place, so I prefer a single entry point.

onServiceDisconnected will now also clear serviceMessenger, and its comment has to be rewritten because it currently describes the stale value as intended. The binding made with BIND_AUTO_CREATE stays registered, and the platform calls onServiceConnected again once the service is restarted. So I do not add a manual rebind, which would risk creating a second connection. The new onServiceConnected then simply sets the messenger and the flag and flushes.

dispatchMessage becomes a method that reports whether to keep going. A RemoteException means the other side is gone, and retrying later can fix that. In that case the message is put back at the head of pendingMessages with addFirst, serviceBound becomes false, serviceMessenger becomes null, and the method returns false. Any other exception, such as a payload the messenger cannot send, would fail the same way on retry. So that case keeps today's behaviour: log and drop, and return true so the flush continues. Putting the failed message at the head and not the tail matters. Otherwise a failed check-in could end up behind the stop that was meant to follow it.

flushPendingMessages then loops while the service is usable. It polls the head, dispatches it, and breaks when the queue is empty or when dispatchMessage reports a dead service. The messages after the failed one stay queued in their original order behind it. The InterruptedException in its signature was never thrown, and keeping it would force the caller to catch it. Once the signature no longer declares it, the try/catch in onServiceConnected would not compile, so it goes too.

Some differences are visible to callers. sendCheckOut and sendStopTracking no longer silently do nothing when there is no messenger. Their messages are delivered later, in order. Both now go through dispatchMessage, so they also get its "manda mensaje" info log, and a failed stop is reported through Logger instead of printStackTrace. sendLogin and sendCheckIn behave as before when the service is bound or unbound. The cases that change for them are bound with a null messenger, which used to drop the message silently and now queues it, and a send that fails with a RemoteException, which used to drop the message and now puts it back at the head of the queue. sendCheckIn still throws before anything is queued when the config lacks "trademark" or an integer "trademark_id", or when store is null, and that comment stays true.

All of this runs on the main thread. Service connection callbacks are delivered there, and the send methods are probably called from activities, so the LinkedList needs no synchronisation beyond what it had. The class header and the field comments on pendingMessages and serviceBound describe the old split policy, so they must be rewritten to match.

Edge cases I checked: the queue can grow without bound if the service never connects, but that was already true for login and check-in, and dropping commands is exactly what I am removing. A Message waiting in the queue is never recycled before it is sent, because we only obtain it and hand it over once. A message put back with addFirst is the same object that was never delivered, so resending it is safe.

A test should pin down the order and the retry. Call sendLogin, sendCheckOut and sendStopTracking before the connection, then simulate onServiceConnected with a binder whose handler records messages. It should see what 0, 3 and 1 in that order. A second test should make the first send throw a RemoteException and check that the queue still holds all three messages in the original order with serviceBound false, and that a following connection delivers all three. A third test should call sendStopTracking after onServiceDisconnected and assert that nothing is sent until the next connection.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that sets up crash and debug tooling, hands its context to the injected
  * ContextProvider, caches promoter properties, and relays tracking commands to
- * TrackingLocationService through a bound Messenger. onCreate starts the bind. Until
- * onServiceConnected runs, login and check-in messages wait in pendingMessages and are flushed in
- * order once the service connects. Check-out and stop commands go straight to the messenger when
- * one exists. The properties map is loaded once from PromoterPropertyDao and kept until
- * clearProperties.
+ * TrackingLocationService through a bound Messenger. onCreate starts the bind. Every tracking
+ * command (login, check-in, check-out and stop) goes through one path: while no live messenger is
+ * connected it waits in pendingMessages, and once onServiceConnected runs the queue is flushed in
+ * the order the commands were issued. A send that fails with a RemoteException puts the message
+ * back at the head of the queue and marks the service as unbound, so it is retried on the next
+ * connection instead of being lost. The properties map is loaded once from PromoterPropertyDao and
+ * kept until clearProperties.
  */
 package com.fenreren.btlm.app;
 
@@ -43,14 +45,15 @@
 public class BtlmApplication extends MultiDexApplication {
 
     /**
-     * FIFO queue of login and check-in messages built while the service was not bound;
-     * flushPendingMessages drains it on connection.
+     * FIFO queue of tracking commands (login, check-in, check-out and stop) that have not reached
+     * the service yet; flushPendingMessages drains it while a live messenger is connected.
      */
     private LinkedList<Message> pendingMessages = new LinkedList<>();
 
     /**
-     * Set true on connection and false on disconnection; it decides whether sendLogin and
-     * sendCheckIn queue a message or send it.
+     * Set true on connection and false on disconnection or when a send fails with a
+     * RemoteException; together with serviceMessenger it decides whether a command only waits in
+     * the queue or is sent at once.
      */
     private boolean serviceBound;
 
@@ -155,18 +158,16 @@
                 // through it.
                 serviceMessenger = new Messenger(iBinder);
                 serviceBound = true;
-                try {
-                    flushPendingMessages();
-                } catch (InterruptedException e) {
-                    Logger.logError(getClass().getName(), "bound service", e);
-                }
+                flushPendingMessages();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // serviceMessenger keeps its last value here. Later login and check-in calls queue
-                // again, while check-out and stop still try the old messenger.
+                // The old messenger points at a dead binder, so it is dropped. Every command issued
+                // from now on waits in pendingMessages; the binding made with BIND_AUTO_CREATE
+                // stays, so onServiceConnected runs again once the service is restarted.
                 serviceBound = false;
+                serviceMessenger = null;
             }
         }, BIND_AUTO_CREATE);
 
@@ -183,11 +184,7 @@
         if (config != null) {
             message.obj = config;
         }
-        if (!serviceBound) {
-            pendingMessages.add(message);
-        } else if (serviceMessenger != null) {
-            dispatchMessage(message);
-        }
+        enqueueOrDispatch(message);
     }
 
     public void sendCheckIn(Store store) {
@@ -205,69 +202,79 @@
             bundle.putInt("trademarkId", Integer.parseInt(config.get("trademark_id").toString()));
             message.obj = bundle;
         }
-        if (!serviceBound) {
-            pendingMessages.add(message);
-        } else if (serviceMessenger != null) {
-            dispatchMessage(message);
-        }
-    }
-
-    /**
-     * Polls until the queue is empty, so messages go out in the order they were queued and the
-     * queue is left empty.
-     */
-    private void flushPendingMessages() throws InterruptedException {
-        if (!pendingMessages.isEmpty()) {
-            while (true) {
-                Message message = pendingMessages.poll();
-                if (message == null) {
-                    break;
-                }
-                dispatchMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Any exception from send is logged and the message is dropped; nothing is put back in the
-     * queue.
-     */
-    private void dispatchMessage(Message message) {
+        enqueueOrDispatch(message);
+    }
+
+    /**
+     * Appends the message to pendingMessages and flushes at once when a live messenger is
+     * connected. Anything already waiting goes out first, so commands always reach the service in
+     * the order they were issued.
+     */
+    private void enqueueOrDispatch(Message message) {
+        pendingMessages.add(message);
+        if (serviceBound && serviceMessenger != null) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends queued messages from the head of the queue in the order they were queued. It stops
+     * early when a send fails with a RemoteException; the failed message is then back at the head
+     * and the rest stay behind it for the next connection.
+     */
+    private void flushPendingMessages() {
+        while (serviceBound && serviceMessenger != null) {
+            Message message = pendingMessages.poll();
+            if (message == null) {
+                break;
+            }
+            if (!dispatchMessage(message)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message was handed to the messenger or dropped for a reason a retry
+     * would not fix. A RemoteException means the service is gone: the message is put back at the
+     * head of pendingMessages, the messenger is dropped and false is returned, so the message goes
+     * out again after the next onServiceConnected. Any other exception is logged and the message
+     * is dropped.
+     */
+    private boolean dispatchMessage(Message message) {
         try {
             Logger.logInfo(this.getClass().getName(), "manda mensaje " + message.what + ", " + message.obj);
             serviceMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            Logger.logError(this.getClass().getName(), "dispatchMessage", e);
+            pendingMessages.addFirst(message);
+            serviceBound = false;
+            serviceMessenger = null;
+            return false;
         } catch (Exception e) {
             Logger.logError(this.getClass().getName(), "dispatchMessage", e);
-        }
-    }
-
-    /**
-     * Nothing is queued here: with no messenger yet, the check-out is skipped. The Store itself
+            return true;
+        }
+    }
+
+    /**
+     * Queued like every other command while no live messenger exists, so a check-out made before
+     * the bind or during a service restart reaches the service once it connects. The Store itself
      * travels as obj with what 3.
      */
     public void sendCheckOut(Store store) {
-        if (serviceMessenger != null) {
-            Message message = Message.obtain(null, 3);
-            try {
-                message.obj = store;
-                serviceMessenger.send(message);
-            } catch (Exception e) {
-                Logger.logError(this.getClass().getName(), "sendCheckOut", e);
-            }
-        }
-    }
-
-    /**
-     * Sends what 1 with no payload, and is likewise skipped when no messenger exists.
+        Message message = Message.obtain(null, 3);
+        message.obj = store;
+        enqueueOrDispatch(message);
+    }
+
+    /**
+     * Sends what 1 with no payload; while no live messenger exists it waits in pendingMessages
+     * behind any earlier commands.
      */
     public void sendStopTracking() {
-        if (serviceMessenger != null) {
-            Message message = Message.obtain(null, 1);
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        Message message = Message.obtain(null, 1);
+        enqueueOrDispatch(message);
     }
 }
